Reading badge JSON always starts from nothing, so an object that carries only the changed keys wipes every other field of the badge. Callers who already hold a Badge need to apply such a partial object to it: absent keys keep the held values, while keys sent as an explicit null still clear them. Ordinary reading of a badge must give the same results as today.

At present fromJson declares seven locals, from label to logValue, and sets each of them to null before the loop over the keys starts. A key that the object does not contain therefore ends up as null in the returned Badge, exactly like a key that is sent with the value null. For a complete badge that is fine. For a partial object it loses information, because the caller cannot tell from the result which fields were absent and which were cleared.

That is also why merging outside the adapter does not work. Suppose a caller parses the partial object and then fills every null field from the badge it holds. An explicit null would then be overwritten by the old value, so a field could never be cleared. Only the loop knows which names occurred, so the starting values have to be supplied there. I add a two-argument fromJson that takes the reader and a nullable current badge, and each local starts at the matching property of current. The one-argument override passes null, so both ways of reading share one loop and cannot drift apart. I prefer this to a second loop, which would repeat the same dependency on the order of the names.

Take a current badge with label "New" and fontColor "#FFFFFF", and the input {"label":"Sale"}. Today the only possible result has label "Sale" and fontColor null. With current passed in, label becomes "Sale" and fontColor stays "#FFFFFF". For {"font_color":null} today's result has both fields null, whereas the new call keeps label "New" and sets fontColor to null, because the string adapter assigns the null it reads to the local. Through the one-argument call, both inputs give what they give now, since every local still starts at null.

The raw type strings need some care. The locals type and displayType have to start from strType and strDisplayType, not from the derived enums, because Badge receives the raw strings and derives badgeType and badgeDisplayType itself. A kept type thus goes through the same derivation as a freshly read one. The call builds a new Badge and assigns nothing to current, so a reader that throws halfway leaves the held badge as it was. Two comments become incomplete and have to change with the code: the one about missing keys, and the one saying that an empty object yields only null fields. The new call exists only on BadgeJsonAdapter, so a caller that holds a plain JsonAdapter<Badge> has to use the concrete class.

A test should pin down the difference between an absent key and an explicit null for all seven fields, since a mismatched property would still compile. It should also check that {} with a current badge returns the same seven strings, that {} without one returns only nulls, and that a changed type leads to a newly derived badgeType.

@@ -34,18 +34,25 @@
         "label"
     )
 
-    override fun fromJson(reader: JsonReader): Badge {
+    override fun fromJson(reader: JsonReader): Badge = fromJson(reader, null)
+
+    /**
+     * Reads a partial object on top of current: a key missing from the JSON keeps the value that
+     * current has, while a key with an explicit null clears it. current itself is not changed.
+     * With a null current this is a plain read.
+     */
+    fun fromJson(reader: JsonReader, current: Badge?): Badge {
         var _reader: JsonReader = reader
         _reader.beginObject()
-        var label: String? = null
-        var type: String? = null
-        var displayType: String? = null
-        var fontColor: String? = null
-        var backgroundColor: String? = null
-        var imageUrl: String? = null
-        var logValue: String? = null
-        // A key missing from the JSON leaves its local null, and a key repeated in one object
-        // keeps the last value read.
+        var label: String? = current?.label
+        var type: String? = current?.strType
+        var displayType: String? = current?.strDisplayType
+        var fontColor: String? = current?.fontColor
+        var backgroundColor: String? = current?.backgroundColor
+        var imageUrl: String? = current?.imageUrl
+        var logValue: String? = current?.logValue
+        // A key missing from the JSON leaves its local at the value from current, or null without
+        // one, and a key repeated in one object keeps the last value read.
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
                 0 -> label = stringAdapter.fromJson(_reader)
@@ -65,8 +72,9 @@
             }
         }
         _reader.endObject()
-        // Only the raw strings are passed; Badge derives badgeType and badgeDisplayType itself, so
-        // an empty object {} yields a Badge with every field null.
+        // Only the raw strings are passed; Badge derives badgeType and badgeDisplayType itself,
+        // also from strings kept from current. An empty object {} yields a Badge with the strings
+        // of current, or with every field null when there is no current.
         return Badge(
             label = label,
             strType = type,
